The radio's direction finding only has test coverage for a cluster of two emitters. Grouping emitters into signals is work the radio probably repeats on every tick over every emitter it hears, which makes it the obvious place to optimise. Before anyone reworks it, we need a case with a denser cluster. That case should pin that six emitters of one key still come out as a single signal, with the same zone and direction.

The only scenario here places a radio at 0, 64, 0 with a debug generator on top, then two red radars at x 1500 with z -5 and 5, plus a base that shares the radio's key. It ticks through the thresholds 4500, 9900 and 18000, checking each stage, the direction "Est", the distance band, and finally one signal with emitterCount 2 and the rendered line "[1] Zone: 1500, 64, 0". That is the whole guard around the radio's clustering, and it uses the smallest cluster possible. Any way of speeding up the grouping, such as grouping incrementally or cutting the pairwise comparisons, could get a cluster of two right and still split or miscount a larger one. Nothing would notice.

I want a second scenario that puts a denser cluster through the same path. Six red radars at x 1500 with z values -5, -3, -1, 1, 3, 5 span the same 10 blocks the known pair spans, so they must merge under whatever distance rule already merges the pair. Their z values average to 0, so the zone should again render as "[1] Zone: 1500, 64, 0". No "[2]" line may appear. The count must be 6, and the single signal must still point "Est". Scaling the emitter count up, instead of adding a second key or more distance, keeps the test on the one property an optimisation of this path would put at risk.

Both scenarios need a radio powered the same way. So I pull the three placement lines into a small helper that returns the radio's position, and the first test calls it too. Its checks stay exactly as they are, so nothing in it is loosened. The new test sets the radio's key to "home" and each radar's key to "red" with the existing setKey. It then ticks 18000 in one call instead of stepping through each threshold, because the stage-by-stage walk is already pinned by the first test and stepping again would only cost time.

One edge case matters. With six emitters the radio may well reach the last stage sooner than with two. So I do not assert ticksNeeded, which the first test pins at 18000 for its own pair. I assert only the stage reached after 18000 ticks, which is Stage.values()[3], the same declaration-order reliance the first test already states. If more emitters slowed the search down instead, this test would fail. That would be worth knowing before touching the hot path.

For the checks themselves: today the pair yields emitterCount 2 and the zone line with z 0. Under the new case the six radars should yield emitterCount 6, the same zone line, and a signal list of size 1 that matches RadioClientCache.getSignals(radio). The radio loop sound should play, just as it does at the end of the first test.

@@ -38,6 +38,14 @@
         host.closeScreen();
     }
 
+    /** Places the radio at 0, 64, 0 with a debug generator on top of it. */
+    private BlockPos placePoweredRadio() {
+        BlockPos radio = new BlockPos(0, 64, 0);
+        host.place(radio, ModBlocks.RADIO.get());
+        host.place(radio.m_7494_(), ModBlocks.DEBUG_GENERATOR.get());
+        return radio;
+    }
+
     private boolean radioLoopPlays() {
         return host.client.m_91106_().playing.stream().map(SoundInstance::getSoundEvent)
                 .anyMatch(ModSounds.RADIO_LOOP.get()::equals);
@@ -46,9 +54,7 @@
     @Test
     void signalOfOtherKeyAdvancesFromDetectedToZone() {
         host.start();
-        BlockPos radio = new BlockPos(0, 64, 0);
-        host.place(radio, ModBlocks.RADIO.get());
-        host.place(radio.m_7494_(), ModBlocks.DEBUG_GENERATOR.get());
+        BlockPos radio = placePoweredRadio();
         // Both red radars are 10 blocks apart and 1500 east, and they must merge into one signal
         // of two emitters. The base shares the radio's key and must not appear.
         BlockPos radarA = new BlockPos(1500, 64, -5);
@@ -98,4 +104,39 @@
         assertTrue(graphics.plainTexts().contains("[1] Zone: 1500, 64, 0"));
         host.stop();
     }
+
+    @Test
+    void denseClusterOfOneKeyStaysOneSignal() {
+        host.start();
+        BlockPos radio = placePoweredRadio();
+        // Six red radars 2 blocks apart span the same 10 blocks as the pair above, so the
+        // radio must still fold them into one signal instead of tracking each emitter.
+        int[] zs = {-5, -3, -1, 1, 3, 5};
+        for (int z : zs) {
+            host.place(new BlockPos(1500, 64, z), ModBlocks.RADAR.get());
+        }
+        setKey(radio, "home");
+        for (int z : zs) {
+            setKey(new BlockPos(1500, 64, z), "red");
+        }
+
+        host.tick(18000);
+        RadioBlockEntity client = (RadioBlockEntity) host.clientLevel.m_7702_(radio);
+        List<TrackedSignal> signals = client.getTrackedSignals();
+        assertEquals(1, signals.size());
+        assertEquals(6, signals.get(0).emitterCount);
+        // Relies on declaration order, as above: values()[3] is the zone stage.
+        assertEquals(Stage.values()[3], signals.get(0).stage);
+        assertEquals("Est", signals.get(0).direction);
+        assertEquals(signals, RadioClientCache.getSignals(radio));
+        assertTrue(radioLoopPlays());
+
+        host.use(radio);
+        GuiGraphics graphics = new GuiGraphics();
+        host.screen().m_88315_(graphics, 0, 0, 0);
+        // The z values average to 0, so the zone matches the two-radar case.
+        assertTrue(graphics.plainTexts().contains("[1] Zone: 1500, 64, 0"));
+        assertTrue(graphics.plainTexts().stream().noneMatch(t -> t.startsWith("[2]")));
+        host.stop();
+    }
 }
